Calling persistAndDispatch with forceDispatch false never delivers a new resource to its subscribers. The write step creates the cache file, and the dispatch step then finds that file and skips the push. In non-forced mode, a resource whose code has no cache file yet should be written and pushed once. A resource whose code is already cached should be neither written nor pushed.

persistAndDispatch makes two separate decisions about each resource. On the emitting thread, the first doOnNext writes the content to cacheDir plus resCode when forceDispatch is true or needsWrite returns true. After observeOn moves to the main thread, the second doOnNext asks forceDispatch || needsWrite again before calling accept on the relay. needsWrite only checks whether a file for the code exists, and the first step has just created that file. So with forceDispatch false the second check always sees the file and returns false. Take code home with no cache file. Today home is written to the cms directory and never pushed. A later subscriber to getResourceSubject("home") gets nothing until some forced load runs. With a file already present, nothing is written or pushed, which is the correct result. Non-forced mode therefore pushes nothing at all, except when the path falls outside the cache directory and no file gets created. That exception is an accident of the write being skipped.

The fix is to make the decision once, before the write, and carry it to the main thread with the resource. I considered a filter in front of the write that drops resources which should not be handled. That would change what the returned stream emits. getResourceCount counts every item that comes through, and the current dispatch step also creates a relay for a code even when nothing is pushed. Both behaviours have to stay. So each resource is mapped to a small private holder that pairs it with the boolean computed up front. The main-thread step unwraps the holder, always looks up or creates the relay, and pushes only when the flag is set. It then maps back to the same CmsResource, so the stream's items and their count do not change.

The flag covers the same conditions the old dispatch check used: content is non-null and not JSON null, and either forceDispatch is true or no file existed yet. The cache-directory containment check still guards only the write. A code that resolves outside the directory can still be pushed without being written, just as the second step allowed before. With forceDispatch true, every caller sees exactly the same writes, pushes and items as before. load, getResourceCount and the other callers all pass true. The null-resource guard stays in the flag expression, although RxJava 2 does not emit nulls.

I also need to rewrite the method's comment. It currently says only that the write is skipped when a file exists. It should now say that the push is skipped too, and that the decision is taken before the write.

A test should run a non-forced persist for a fresh code and check two things: the file exists afterwards, and the relay holds the resource exactly once. A second run for the same code should leave the relay value unchanged. A forced run should keep emitting every item so counts stay the same.

@@ -171,19 +171,21 @@
 
     /**
      * The write step runs on the emitting thread, which is an io thread for every caller here, and
-     * only then does the dispatch step move to the main thread. With forceDispatch false, the
-     * write is skipped when a file for the code already exists.
+     * only then does the dispatch step move to the main thread. With forceDispatch false, a
+     * resource whose code already has a cache file is neither written nor pushed. That decision is
+     * made once, before the write, so the file the write creates does not count against it.
      */
     public final Observable<CmsResource> persistAndDispatch(Observable<CmsResource> cmsResourceObservable, final boolean forceDispatch) {
         return cmsResourceObservable
-                .doOnNext(cmsResource -> {
-                    // Missing or JSON null content is never written, and a code whose path
-                    // resolves outside the cache directory is skipped.
-                    if (cmsResource != null
+                .map(cmsResource -> {
+                    // Missing or JSON null content is never written or pushed. The file check runs
+                    // here, before the write below creates the file it looks for.
+                    boolean dispatch = cmsResource != null
                             && cmsResource.content != null
                             && !cmsResource.content.isJsonNull()
-                            && (forceDispatch || needsWrite(cmsResource))
-                            && isInCacheDir(cmsResource.resCode)) {
+                            && (forceDispatch || needsWrite(cmsResource));
+                    // A code whose path resolves outside the cache directory is not written.
+                    if (dispatch && isInCacheDir(cmsResource.resCode)) {
                         File file = app.util.CommonUtils.createFile(cacheDir + "/" + cmsResource.resCode);
                         byte[] bytes = cmsResource.content.toString().getBytes();
                         int len = bytes.length;
@@ -193,18 +195,33 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    return new PendingDispatch(cmsResource, dispatch);
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(cmsResource -> {
+                .map(pending -> {
                     // The relay is looked up, and created if absent, even when the resource is not
                     // pushed.
-                    BehaviorRelay<CmsResource> resourceSubject = getResourceSubject(cmsResource.resCode);
-                    if (null != cmsResource.content && !cmsResource.content.isJsonNull()
-                            && (forceDispatch || needsWrite(cmsResource))) {
-                        resourceSubject.accept(cmsResource);
-                        LogInternal.d("CMSManager", "onCmsResourceUpdate :" + cmsResource, null);
+                    BehaviorRelay<CmsResource> resourceSubject = getResourceSubject(pending.resource.resCode);
+                    if (pending.dispatch) {
+                        resourceSubject.accept(pending.resource);
+                        LogInternal.d("CMSManager", "onCmsResourceUpdate :" + pending.resource, null);
                     }
+                    return pending.resource;
                 });
+    }
+
+    /**
+     * Carries a resource from the write step to the dispatch step together with the push decision
+     * taken before the write.
+     */
+    private static final class PendingDispatch {
+        final CmsResource resource;
+        final boolean dispatch;
+
+        PendingDispatch(CmsResource resource, boolean dispatch) {
+            this.resource = resource;
+            this.dispatch = dispatch;
+        }
     }
 
     /**
